Asking whether a task is running gives the wrong answer straight after that task has been started. While the start is still waiting in the queue, the query says the task is not running, so a caller that checks before starting can start the same work twice. A query should take into account the starts and stops already requested for the same module. It may wait briefly for them, but never indefinitely: after about a second it should answer from the current state. A query made from a callback on the scheduler's own thread must not wait at all.

The public start, stop and stopAll methods all hand their work to executor and return. isRunning does not go through that queue: it looks in schedulers on the caller's thread and answers from whatever is there at that moment. So the three requests are ordered among themselves, but the query is not ordered against them. The comment at the top of isRunning says as much: a start still waiting in the queue has created and submitted nothing, so its task reads as not running.

Take a fresh process where a caller runs start for module "album" with task "t1" and at once calls isRunning("album", "t1"). If the worker has not reached the start, schedulers.get("album") is null, an error is logged, and the task is reported as not running. The same call a few milliseconds later can say the opposite. The service that fronts this class passes the result of isRunning straight back to its client, so the client gets an answer that contradicts a request it has just made. If the client uses the query to decide whether to start, it probably starts the task again.

Stops have the same gap in the other direction. If "t1" is already running and a stop for it is queued, the query can still describe the state before the stop. If I made the query aware of starts only, start followed by stop followed by isRunning could wait for the start and then answer before the stop had been handled, which is more misleading than today. So the rule has to cover every queued request for the module: the query answers after all the requests made for that module before it.

One option is to record a task as pending when start is called and report pending tasks as running. I don't like it, because it claims an outcome that is not known yet. A start can still fail when the worker gets to it, and a queued stop would have to take the mark back. The query would then hold a second opinion about running tasks beside the one TaskScheduler keeps. Waiting for the queued requests and then asking TaskScheduler keeps a single source for the answer.

Another option is to run the query itself as a job on executor and block on its result. That gives the right order, but it also puts every query behind everything queued for other modules, even when nothing is outstanding for the module in question. I prefer to remember, per module, a CountDownLatch for the request queued last. The worker is a single thread that takes requests in order, so once the last one is handled, the earlier ones are too. A module with nothing outstanding has no entry, and its query reads schedulers without waiting, as it does now.

The bookkeeping has to agree with the queue order. If two threads queue requests for the same module, the latch left in lastRequests must belong to the request that is later in the queue. I therefore call executor.execute and store the latch under the same lock. The worker takes that lock to clear the entry, so it cannot clear before the entry is stored, even if it finishes the request at once. Because execute comes first, a failure to queue leaves no stale latch behind. On completion the entry is removed only if it is still that request's own latch, so finishing an older request never hides a newer one. The release sits in a finally block, so a request that throws does not leave queries waiting for the full limit.

An unbounded wait would be a mistake. The queue may hold slow work from another module, and a caller could hold something the queued work needs. I cap the wait at 1000 milliseconds. If the cap passes, an error is logged and the query falls back to the current state, which is exactly the answer given today. In the "album" example the query normally waits until the start has been handled, finds the scheduler and returns what isTaskRunning says for "t1". If the worker is stuck for longer than a second, it behaves as it does now, only a second later.

Callbacks need special care. A request handled on the worker may call a listener, and that listener may ask isRunning. The latch in the map would then be its own or that of a later request, and neither can be released until the listener returns. Waiting there would always burn the full second. I keep the thread that is handling a request in a volatile field and skip the wait when the caller is that thread.

An interrupt during the wait should not be swallowed. The query stops waiting, restores the interrupt flag and answers from the current state, so isRunning keeps its signature and throws nothing new.

To file a start under its module, the module name must be read on the caller's thread. Today start never touches param there, so a null param does not throw to the caller. I keep that by filing such a start under a null key, which a plain HashMap accepts, and runStart still receives the param untouched.

Two things remain to be checked outside this class. One is that TaskScheduler counts a task as running as soon as submit returns; if it does so only once a pool thread picks the task up, a small window stays open there. The other is which thread the service answers queries on, since a wait of up to a second is tolerable on a background thread but unwelcome on the main thread.

A test should hold the worker with a task whose constructor blocks on a latch, queue a start for one module, and check that isRunning for it returns only after the worker is let go and reflects the start. It should also check that a query for a module with nothing queued returns immediately, that a query behind a worker held past the cap still returns, and that a query from a listener on the worker thread does not wait. A stop queued after a start should be handled before the query reads the state.

@@ -2,8 +2,9 @@
  * Runs cloud tasks for many modules through one process-wide singleton. start, stop and stopAll
  * only enqueue work on a single-thread executor, so requests run one at a time in call order. On
  * that thread a TaskScheduler is created or looked up by module name and given the task or the
- * stop request. isRunning reads the module map directly on the caller's thread. A module has a
- * TaskScheduler only after its first start has run, so stops and queries before that find nothing.
+ * stop request. isRunning reads the module map on the caller's thread, after a bounded wait for
+ * the requests already queued for that module. A module has a TaskScheduler only after its first
+ * start has run, so stops handled and queries answered before that find nothing.
  */
 package cloud.quasania;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,64 @@
     private Map<String, TaskScheduler> schedulers = Collections.synchronizedMap(new HashMap<>());
     // 单线程池，start/stop 按提交顺序执行
     private final ThreadPoolExecutor executor = createExecutor();
+    // Longest time isRunning waits for queued requests before it answers from the current state.
+    private static final long QUERY_WAIT_MILLIS = 1000L;
+    /**
+     * The latch of the last queued request per module, released once that request is handled.
+     * Guarded by itself. A module with nothing outstanding has no entry.
+     */
+    private final Map<String, CountDownLatch> lastRequests = new HashMap<>();
+    // The executor thread while it handles a request, otherwise null.
+    private volatile Thread requestThread;
+
+    private void enqueue(String module, Runnable request) {
+        CountDownLatch handled = new CountDownLatch(1);
+        // Queueing and recording share the lock, so the recorded latch always belongs to the
+        // module's last request in the queue, and finishRequest cannot run before the put.
+        synchronized (lastRequests) {
+            executor.execute(() -> {
+                requestThread = Thread.currentThread();
+                try {
+                    request.run();
+                } finally {
+                    requestThread = null;
+                    finishRequest(module, handled);
+                }
+            });
+            lastRequests.put(module, handled);
+        }
+    }
+
+    private void finishRequest(String module, CountDownLatch handled) {
+        synchronized (lastRequests) {
+            // A newer request for the module may have replaced the entry; that one stays.
+            if (lastRequests.get(module) == handled) {
+                lastRequests.remove(module);
+            }
+        }
+        handled.countDown();
+    }
+
+    private void awaitQueuedRequests(String module) {
+        // A callback on the executor thread would wait for work that cannot run until it returns.
+        if (Thread.currentThread() == requestThread) {
+            return;
+        }
+        CountDownLatch handled;
+        synchronized (lastRequests) {
+            handled = lastRequests.get(module);
+        }
+        if (handled == null) {
+            return;
+        }
+        try {
+            if (!handled.await(QUERY_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                CloudSchedulerLog.logError("CloudTaskSingleScheduler", "awaitQueuedRequests timeout, module:" + module);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private ThreadPoolExecutor createExecutor() {
         // One core and one maximum thread with an unbounded LinkedBlockingQueue, so extra work
@@ -158,8 +218,9 @@
      * @return true 运行中
      */
     public boolean isRunning(String module, String taskId) {
-        // A start still waiting in the executor queue has not yet created or submitted anything,
-        // so its task reads as not running here.
+        // Starts and stops queued earlier for this module are handled first, so the answer takes
+        // them into account unless the wait runs out.
+        awaitQueuedRequests(module);
         TaskScheduler cloudTaskScheduler = schedulers.get(module);
         if (cloudTaskScheduler == null) {
             CloudSchedulerLog.logError("CloudTaskSingleScheduler", "isRunning get cloudTaskScheduler null, module:" + module);
@@ -176,7 +237,9 @@
      */
     public void start(CloudStartTaskParam param, TaskEventCallback listener) {
         // Returns at once; the task is created and submitted later on the executor thread.
-        executor.execute(() -> runStart(param, listener));
+        // A null param is still reported from the executor thread, not thrown here.
+        String module = param == null ? null : param.getModule();
+        enqueue(module, () -> runStart(param, listener));
     }
 
     /**
@@ -201,7 +264,7 @@
      */
     public void stop(String module, String taskId, Bundle param,
                      BundleNotifier onStopDone) {
-        executor.execute(() -> runStop(module, taskId, param, onStopDone));
+        enqueue(module, () -> runStop(module, taskId, param, onStopDone));
     }
 
     /**
@@ -215,7 +278,7 @@
                         BundleCallback callbackOnAllFinis) {
         // Queued behind earlier starts and stops, so a stopAll issued after a start for the same
         // module sees the scheduler that start created.
-        executor.execute(() -> runStopAll(module, stopParam, callbackOnAllFinis));
+        enqueue(module, () -> runStopAll(module, stopParam, callbackOnAllFinis));
     }
 
     /**
